The start screen repeats itself. The same start-another-screen code is written out for every destination, the storage key for an incoming link is spelled twice, and the four fade-ins are copies that differ only in view and delay. Three animation callbacks exist only to be empty. A change to one copy can easily miss the others, and the actual schedule is hard to read. Each of these should be expressed once, with the differences easy to see. Nothing a user or another screen notices may change: same destinations, same saved link, same fade timing.

The start screen does little, but it says much of it several times. There are three kinds of repetition: starting another screen, saving a link under a fixed key, and fading a view in. In each, the varying part is one or two values, and the rest is text a reader has to compare by eye to be sure it really is the same. I want the varying values to be all that remains at each point of use.

The fades are the worst case. Inside onAnimationStart, each of the four views gets its own AlphaAnimation from 0.0f to 1.0f with a duration of 400, a startOffset, and fillAfter set to true, and then the view starts it. Only the offset and the view differ: 1000 for btn_registration, 1250 for btn_sign_in, 1500 for the third button and 1750 for tv_footer_text. That is five statements per view to carry two facts, and the schedule described in the comment above is scattered through them.

A small fadeIn function that takes the view and its delay in milliseconds solves this directly. The duration, the alpha range and the fillAfter flag move into it, because they are common to all four. The call sites then read as a timetable of four consecutive lines, which can be checked against the comment at a glance. The comment explaining fillAfter belongs with the flag, so it moves along and speaks of one view.

I considered going further and computing the offsets in a loop, since they rise by 250 each time from 1000. I decide against it. The comment gives explicit times, and four explicit numbers next to four explicit views match it better than an index and a formula. A loop would also make it awkward to shift one view alone, which is a likely thing to want when adjusting an entrance.

One detail must not get lost: every view needs its own animation object. An Animation holds its start time and running state, so creating a single AlphaAnimation and handing it to all four views would make them share an offset and interfere with each other. fadeIn therefore builds a fresh instance on each call, just as the present code builds four separate ones.

To trace one value through: for btn_sign_in, the present lines set startOffset to 1250 and duration to 400, so the fade runs from 1250 to 1650 ms after the logo animation starts. With fadeIn(btn_sign_in, 1250) the same offset and the same 400 reach a new AlphaAnimation, and the window is again 1250 to 1650. For tv_footer_text the offset 1750 gives 1750 to 2150 both before and after, which is also what the comment promises.

The listener around these fades implements Animator.AnimatorListener directly, so it has to supply onAnimationEnd, onAnimationCancel and onAnimationRepeat, all empty, along with a comment saying that they are empty. The platform already offers AnimatorListenerAdapter for exactly this purpose: it implements the interface with bodies that do nothing. Extending it leaves only onAnimationStart, the one callback with content, and makes the comment unnecessary. The parameter type stays Animator?, so the Animator import is still needed beside the new one.

Starting a screen is the second repetition. The signed-in branch and the three button listeners each create a local called intent, aim it at a class and pass it to startActivity, and the footer span does the same in a single expression. The local name is slightly unfortunate too, because inside an activity it hides the activity's own intent property. An openScreen function that takes the target class covers all five, and the listeners shrink to one line each.

For its parameter I choose Class<out Activity> rather than an inline function with a reified type. Both would work, but a plain class argument keeps the familiar RegistrationActivity::class.java form that the calls already use, and needs no inlining. The bound also states what the function is for, so a class that is not an activity cannot be passed by mistake. It costs one import, android.app.Activity.

I leave the restart after a deep link alone. It also creates an intent, newIntent, but it targets StartActivity itself, and the comment beside it says the restart happens without a transition animation. That is a special case with its own sequence, and teaching openScreen about it would mean options that only one caller uses. The function should stay a plain start with nothing else attached.

The third repetition is the key. A link from the intent data and a link from the .extra.payload extra both go to Prefs.writeString under "url_from_push", with the string typed out in each place. If one were renamed without the other, a link from one of the two sources would quietly end up where nobody looks. A saveLink function gives the key one home. The string itself must stay exactly as it is, since a later screen probably reads it, and links saved before an update still sit under it.

Where the checks sit does not move. The payload is still tested with isNullOrEmpty before anything is saved, so a missing or empty value leaves an earlier link alone, and setIntent(null) still follows whether or not something was saved. With a payload of "promo/12", both versions write "promo/12" under "url_from_push"; with an empty payload neither writes at all. The data branch still saves it.toString(), so its stored text is the same as well.

Order matters in the signed-in branch. Today startActivity comes first and finish follows, and openScreen keeps that sequence because it does nothing but start the screen and return. In the footer span the call sits inside an anonymous ClickableSpan, where an unqualified openScreen resolves to the enclosing activity, and the context used for the intent is that activity, as it is now. MainActivity and MenuFragment both start this screen by its class, and neither the class nor how it is started is touched; the three new functions are private.

A test worth having would launch the screen without a session_id and check that each of the three buttons and the footer span starts the expected activity, then launch it with a session_id and check that MainActivity starts and this screen finishes. A second one would pass a link as intent data and another as the payload extra, and check that each is stored under "url_from_push", plus an empty payload that leaves a previously stored value in place. For the fades, inspecting the animation on each view after the start event for offsets 1000, 1250, 1500 and 1750, duration 400 and fillAfter would pin the schedule without waiting for it.

@@ -10,6 +10,8 @@
 package com.obtavo.aura.ui.start
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -56,7 +58,7 @@
                     // The deep link is saved so that later screens can open it, then this activity
                     // restarts itself without the link data and with no transition animation, and
                     // goes no further: the restarted copy carries on.
-                    Prefs.writeString("url_from_push", it.toString())
+                    saveLink(it.toString())
                     // The new intent carries no data, which is what keeps the restarted copy from
                     // taking this branch again.
                     val newIntent = Intent(this, StartActivity::class.java)
@@ -74,7 +76,7 @@
                 intent.extras?.let { extras ->
                     val msg = extras.getString(".extra.payload")
                     if (!msg.isNullOrEmpty()) {
-                        Prefs.writeString("url_from_push", msg)
+                        saveLink(msg)
                     }
                     setIntent(null)
                 }
@@ -83,8 +85,7 @@
         // Only the key's presence is checked, not its value; the button listeners and footer below
         // are still set up before this instance finishes.
         if (Prefs.contains("session_id")) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            openScreen(MainActivity::class.java)
             finish()
         } else {
             startAnimation()
@@ -95,19 +96,21 @@
             removeAppBadge()
         }
 
-        btn_registration.setOnClickListener {
-            val intent = Intent(this, RegistrationActivity::class.java)
-            startActivity(intent)
-        }
-        btn_sign_in.setOnClickListener {
-            val intent = Intent(this, AuthActivity::class.java)
-            startActivity(intent)
-        }
-        btn_sign_in_yandex_passport.setOnClickListener {
-            val intent = Intent(this, AuthYandexActivity::class.java)
-            startActivity(intent)
-        }
+        btn_registration.setOnClickListener { openScreen(RegistrationActivity::class.java) }
+        btn_sign_in.setOnClickListener { openScreen(AuthActivity::class.java) }
+        btn_sign_in_yandex_passport.setOnClickListener { openScreen(AuthYandexActivity::class.java) }
         initClickableTermsOfUse()
+    }
+
+    // Both ways a link can arrive, as intent data or as a push payload, save it under the same
+    // key.
+    private fun saveLink(link: String) {
+        Prefs.writeString("url_from_push", link)
+    }
+
+    // Starts another screen with a plain intent, without flags or extras.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -127,7 +130,7 @@
         // underline.
         val termsOfUseSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                startActivity(Intent(this@StartActivity, TermsOfUseActivity::class.java))
+                openScreen(TermsOfUseActivity::class.java)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -157,46 +160,26 @@
         // Each fade lasts 400 ms and starts 250 ms after the previous one: registration fades in
         // from 1000 to 1400 ms after the logo starts, sign-in from 1250 to 1650, the other sign-in
         // from 1500 to 1900, the footer from 1750 to 2150.
-        logo_animation.addAnimatorListener(object : Animator.AnimatorListener {
+        logo_animation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 // The buttons become visible only once the logo animation starts, so on the
                 // signed-in path, where it is never started, they stay as the layout sets them.
                 button_container.visible(true)
-                val registrationFade = AlphaAnimation(0.0f, 1.0f)
-                registrationFade.duration = 400
-                registrationFade.startOffset = 1000
-                // fillAfter keeps each view at full opacity after its fade ends.
-                registrationFade.fillAfter = true
-                btn_registration.startAnimation(registrationFade)
-
-                val signInFade = AlphaAnimation(0.0f, 1.0f)
-                signInFade.duration = 400
-                signInFade.startOffset = 1250
-                signInFade.fillAfter = true
-                btn_sign_in.startAnimation(signInFade)
-
-                val yandexSignInFade = AlphaAnimation(0.0f, 1.0f)
-                yandexSignInFade.duration = 400
-                yandexSignInFade.startOffset = 1500
-                yandexSignInFade.fillAfter = true
-                btn_sign_in_yandex_passport.startAnimation(yandexSignInFade)
-
-                val footerFade = AlphaAnimation(0.0f, 1.0f)
-                footerFade.duration = 400
-                footerFade.startOffset = 1750
-                footerFade.fillAfter = true
-                tv_footer_text.startAnimation(footerFade)
-            }
-
-            // Only the start event is used; the remaining callbacks are left empty.
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
+                fadeIn(btn_registration, 1000)
+                fadeIn(btn_sign_in, 1250)
+                fadeIn(btn_sign_in_yandex_passport, 1500)
+                fadeIn(tv_footer_text, 1750)
             }
         })
     }
+
+    // Every call builds its own animation, since an animation object holds the state of one run.
+    private fun fadeIn(view: View, delayMs: Long) {
+        val fade = AlphaAnimation(0.0f, 1.0f)
+        fade.duration = 400
+        fade.startOffset = delayMs
+        // fillAfter keeps the view at full opacity after its fade ends.
+        fade.fillAfter = true
+        view.startAnimation(fade)
+    }
 }
